Pulling to refresh the question-and-answer list misbehaves. The old rows vanish and the refresh indicator closes at once, before any answer arrives. If the reload then fails, the user sees an empty list and a toast, with nothing to fall back on. If a second request starts while an earlier one is still pending, for example a pull during the first load, both answers are appended and every row appears twice. Pull-to-refresh should keep the indicator visible until the answer comes, keep the current rows when the reload fails, and show only the newest answer.

Today the refresh listener first calls list.clear() and, if an adapter exists, notifies it. It then calls getInfo() and straight away calls lv.onRefreshComplete(). getInfo only starts an asynchronous HttpKit.create().get(...) call. So the indicator closes while the request is still in flight, and the user sees an empty list for the whole wait. The answer itself is handled in success, which appends show_data to list with list.addAll, builds a new WendaLanmuAdapter over the same list, and sets it on the list view.

This causes two separate problems. The first is the failure case. Once the rows are cleared, nothing brings them back, because fail only shows a toast and hides the loading image. Say ten rows are on screen, the user pulls, and the server answers with the text 返回的结果出现异常. The user is left with an empty list and the toast 没有数据. The ten rows were fine and were thrown away for nothing.

The second problem is overlapping requests. The file's own comment says rows are appended and that the refresh clears the list first to avoid repeats. That only holds when one request at a time is in flight. onCreate starts a load, and a pull before it returns clears an already empty list and starts a second load. When both answers arrive, each appends its show_data. With ten rows per answer the list ends up with twenty, each row twice. Two quick pulls in a row give the same result.

What I want is for the rows to be replaced when an answer is in hand, not when the request goes out. I also want only the latest request's answer to count. The cleanest place for both is inside the callbacks. success clears the list and fills it in one step. The refresh listener no longer touches the list at all. A failed reload then leaves the old rows exactly as they were, with no need to take a copy or restore anything.

For stale answers I will keep a request counter on the activity. getInfo takes its own number with ++requestSeq into a final local. Both callbacks compare that number with the field and return early when a newer request has started since. The callbacks already touch views, so HttpKit probably delivers them on the main thread, and a plain int field is enough with no synchronisation. I considered keeping a reference to the pending request and cancelling it instead. But nothing in this file cancels HttpKit requests, and I should not assume such a call exists. The counter needs nothing beyond what is already here.

The indicator should close when the answer arrives, but only for requests started by a pull. The first load in onCreate is not a refresh, and the list view has no refresh in progress to complete then. So getInfo gains a boolean parameter, and onCreate passes false while the refresh listener passes true. Each callback calls lv.onRefreshComplete() only when that flag is set and the answer is the current one. getInfo is private, so changing its signature affects nobody outside the activity. The comment in onCreate about calling it after findview stays true as written.

The adapter also needs attention. Building a fresh WendaLanmuAdapter on every success resets the list view's scroll position and throws away the old adapter for no gain. The present refresh listener already relies on the adapter noticing changes made to list through notifyDataSetChanged. So the adapter evidently works on the list object it was given rather than on a copy. I will create and set it only on the first success and afterwards just call notifyDataSetChanged. The old comment "The adapter is null until the first success" goes away with the listener code it explained. The null check moves into success, where the adapter is first made.

Now the stale-answer edge cases. When an answer is dropped, nothing in its callback after the check runs: no rows are changed, no toast appears, and neither the loading image nor the refresh indicator is touched. That is fine, because a newer request has by definition been sent since. Its own callback, success or fail, hides imageViewanim and, being a refresh, completes the indicator. One case is the first load being overtaken by a pull. The first answer is ignored, and the pull's answer hides the loading image and closes the indicator. I leave the Log.i line before the check so every answer still reaches the log.

Take the first example under the new code. Ten rows are shown, the user pulls, and the server answers with the text 返回的结果出现异常. The rows stay on screen throughout, the indicator spins until fail runs, then closes, and the toast 没有数据 appears with all ten rows still there. In the overlap example, onCreate's load carries number 1 and the pull's load carries number 2. When answer 1 arrives it sees requestSeq equal to 2 and returns. Answer 2 clears the list and adds its ten rows, so the list holds ten rows instead of twenty.

Some things do not change. The request path, the token argument, the message handling in fail, and the empty load-more listener are unchanged. The request still sends no page, so every answer is the full list. Replacing the list's contents on every success therefore loses nothing. If paging were added later, success would have to append for load-more and replace only for refresh. That is out of scope here.

Other comments also need to match. The file header says pull-to-refresh clears the rows and that each success builds a new adapter. Both stop being true, so I will rewrite those sentences to describe the new behaviour, including that stale answers are ignored. The comment inside success about appending rows becomes a note that replacement happens only on success. The new counter field gets a short doc comment so its purpose is clear without reading the callbacks.

A test for this should pin down several things. A refresh that fails leaves the list's rows unchanged. The refresh indicator completes exactly once, at the answer and not when the request starts. Two overlapping requests that both succeed leave the list with only the rows of the later answer. An answer that arrives after a newer request produces no toast. The first load, not being a refresh, never calls onRefreshComplete. The home screen still opens this activity through the same class, and the tile mapping test that refers to it is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows one list of question-and-answer entries, loaded from a path built from the identity and
  * street_identity intent extras, with the stored token added to the common arguments.
- * Pull-to-refresh clears the rows and loads them again; load-more does nothing, and the request
- * sends no page. Each success builds a new adapter over the same list and sets it on the list
- * view. A failure shows its message, or "没有数据" for one specific error text.
+ * Pull-to-refresh loads the rows again and keeps its indicator until the answer arrives; the rows
+ * are replaced only on success, so a failed refresh leaves the old rows in place, and an answer to
+ * an earlier request that arrives after a newer one was sent is ignored. Load-more does nothing,
+ * and the request sends no page. The first success sets an adapter over the list on the list
+ * view; later successes only notify it. A failure shows its message, or "没有数据" for one
+ * specific error text.
  */
 package com.bririvo.qinghai.shouye;
 
@@ -49,6 +52,10 @@
 	private String street_identity;
 	private ImageView imageViewanim;
 	private SharedPreferences preferences;
+	/**
+	 * Counts the requests sent; an answer is used only when it belongs to the latest one.
+	 */
+	private int requestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +63,7 @@
 		findview();
 		// getInfo reads preferences, identity and street_identity, so it has to run after
 		// findview.
-		getInfo();
+		getInfo(false);
 		refresh();
 	}
 
@@ -85,7 +92,12 @@
 		}
 	};
 
-	private void getInfo() {
+	/**
+	 * @param fromRefresh whether a pull-to-refresh waits for this request; only then is the
+	 *                    refresh indicator closed when the answer arrives.
+	 */
+	private void getInfo(final boolean fromRefresh) {
+		final int seq = ++requestSeq;
 		PathMap map = Common.getArgs(this);
 		map.put("token", preferences.getString("_token", ""));
 		HttpKit.create().get(this, "/BusinessCenter/Common/show/alt/json/identity/"+identity+"/street_identity/"+street_identity, map, new HttpPathMapResp() {
@@ -93,18 +105,31 @@
 					@Override
 					public void success(PathMap result) {
 						Log.i("电话栏目详情", ""+result);
+						// An answer to an earlier request is dropped; the newer request shows its own.
+						if (seq != requestSeq) {
+							return;
+						}
 						List<PathMap> show_data = result.getList("show_data", PathMap.class);
-						// Rows are appended, and a refresh clears the list first so that a reload
-						// does not repeat them.
+						// The rows are replaced only now, so a failed refresh keeps the old ones and a
+						// reload does not repeat them.
+						list.clear();
 						list.addAll(show_data);
-						adapter=new WendaLanmuAdapter(WenDaActivity.this, list);
-						lv.setAdapter(adapter);
+						if (adapter == null) {
+							adapter=new WendaLanmuAdapter(WenDaActivity.this, list);
+							lv.setAdapter(adapter);
+						}
 						adapter.notifyDataSetChanged();
 						imageViewanim.setVisibility(View.GONE);
+						if (fromRefresh) {
+							lv.onRefreshComplete();
+						}
 					}
 
 					@Override
 					public void fail(HttpError result) {
+						if (seq != requestSeq) {
+							return;
+						}
 						// Only the exact text 返回的结果出现异常 is replaced by 没有数据; any other message is
 						// shown as it is.
 						if (result.getMessage().equals("返回的结果出现异常")) {
@@ -115,6 +140,9 @@
 									result.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 						imageViewanim.setVisibility(View.GONE);
+						if (fromRefresh) {
+							lv.onRefreshComplete();
+						}
 					}
 
 				});
@@ -125,11 +153,9 @@
 
 			@Override
 			public void onRefresh() {
-				list.clear();
-				// The adapter is null until the first success.
-				if (adapter != null) adapter.notifyDataSetChanged();
-				getInfo();
-				lv.onRefreshComplete();
+				// The rows stay on screen until the answer arrives, and getInfo closes the
+				// indicator once it does.
+				getInfo(true);
 			}
 		});
 		lv.setOnLoadListener(new RefreshAndReadMoreListView.OnLoadListener() {
